The new-post screen sends whatever is on it. A post goes out with an empty region, a blank title or an empty body. A tap on the region row before the regions have loaded opens an empty popup. Nothing asks for the regions again if the first request never answered.

The popup also opens with "不限区域" highlighted even though nothing has been picked, and a reload of the regions forgets the highlight on the user's choice. The screen should refuse to send an incomplete post and say what is missing. The region picker should always reflect the region that will actually be sent.

Right now the send tap passes `area`, the raw title text and the editor's content list straight to `presenter.postsCreate`. `area` starts as an empty string and only changes in the popup's `onselect` callback. So a user who never opens the region popup sends an empty area, and the field's own comment admits this. The title is taken as is, so a title of only spaces goes through. The content list from `getmContentList` is also not looked at beyond logging, so an empty body can be posted as well. For a forum post the board id (`版块id`) is the one thing that decides where the post lands, and sending it empty is plainly not what the user wants.

The region row has a related gap. `typeSelectRegionBeans` is created empty in `initView`, and it only gets entries when `getRegionResult` runs. Every tap builds a fresh `PopRegion` over that list. If the tap comes before the result, or if the one request made in `initData` never comes back, the popup opens over an empty list and there is nothing to pick. Since only `initData` calls `getRegion`, nothing in the screen ever asks again.

Then there is the highlight. `getRegionResult` always calls `setSelect(true)` on index 0, the local "不限区域" entry, while `area` is still empty. The popup therefore suggests that "不限区域" is the current choice when in fact an empty area would be sent. The `onselect` callback sets `area` and the label but never moves the select flag. If the popup relies on those flags, it probably reopens with the wrong row highlighted. A second result wipes everything back to index 0 even after the user picked something. That can happen when two requests are in flight and the user picks from the first answer.

I want one consistent rule: a post is sent only when it is complete, and the picker shows exactly what will be sent. For the send path I add a check before `postsCreate`. It looks at the region first, then the title, then the content, and it reports only the first gap as a short toast. The messages are 请选择版块, 请输入标题 and 请输入内容或添加图片. The check is a boolean method the click handler consults, and on false it simply breaks out of the case. That keeps the handler's shape, and the call to `postsCreate` stays exactly as it is when the check passes. The title check trims only for the test. The text actually sent is still `edTitle.getText().toString()` untouched, because changing what reaches the server was never the goal.

For content, the editor hands back a list of strings. Inserted images most likely appear there as their file paths, since `insertBitmap` is fed a path. A post made only of pictures therefore probably shows up as non-blank strings and counts as content. I treat the body as present when at least one entry is non-null and not blank after trimming. A null list counts as empty rather than being passed on.

I considered a different fix for the region: silently default `area` to "0" once regions load, so it matches the highlighted "不限区域". That would change what the server receives for users who never open the picker, from an empty area to "0". It would also hide the choice from the user. Requiring an explicit pick is the safer reading of a board id. It only blocks the send, and tapping "不限区域" still yields "0", which is already a value this screen sends today. To keep the popup honest under that rule, the highlight follows `area`. When nothing is picked, no entry is highlighted. When something is picked, that entry is highlighted, including after a reload.

This needs two small helpers. `markSelected(position)` walks the list and calls `setSelect(i == position)`, so exactly one entry or none is flagged. `indexOfArea()` returns the position whose `getCode()` equals `area`, or -1 when `area` is empty or the code is not among the loaded entries. `getRegionResult` keeps the clear-then-add order, so repeated results still don't pile up, and "不限区域" still sits at index 0. It then calls `markSelected(indexOfArea())` instead of flagging index 0. The `onselect` callback gains a `markSelected(position)` call next to the existing assignments, before `dismiss`.

For the empty popup, the region case now checks `typeSelectRegionBeans.isEmpty()` first. If it is empty, it shows 版块加载中，请稍后再试, calls `presenter.getRegion()` again and breaks without building a popup. This turns a dead tap into a retry, which covers a lost first request without a dedicated failure callback. I do not know whether `IPostActivity` offers one, so I avoid relying on it. Repeated taps may fire more than one request. That is harmless because each result clears the list before filling it, and the highlight is recomputed from `area` each time.

One edge case is a reload that no longer contains the picked code. `indexOfArea` then gives -1 and nothing is highlighted, but `area` and the label keep the earlier pick. I deliberately don't reset them. The layout's default label for `tvRegion` is probably a hint or fixed text that I would have to guess, and wiping a user's choice because the server list shifted would be surprising. Another edge is the local entry: picking it sets `area` to "0", which passes the non-empty check, so "不限区域" stays a valid explicit choice.

Two examples. Say `area` is "", the title is 周末聚会 and the content list is ["hello"]. Today this calls `postsCreate("", "周末聚会", ["hello"])`. With the check, the user sees 请选择版块 and nothing is sent. Say instead `area` is "0", the title is three spaces and the content list is [""]. Today "   " and [""] go to the server. Now the title check stops it with 请输入标题. With a real title it would stop at the content check with 请输入内容或添加图片. For the highlight, suppose the server returns two regions with codes "12" and "15" and the user had already picked "15". Today the rebuilt list flags index 0, "不限区域". With the change, index 2 is flagged, because "15" sits after the local entry and "12".

Toasts use the platform `Toast` with `LENGTH_SHORT` behind a tiny `showTip` method, so the three-plus-one messages share one call. `TextUtils` handles the emptiness tests. Both are platform classes, so the imports gain `android.text.TextUtils` and `android.widget.Toast`. Several comments become false and need mending. The field comment on `area` claimed posting without a region sends an empty area. The comment in `getRegionResult` said index 0 is marked selected. The comment over the popup said it shows whatever regions have loaded so far. The header described the popup as showing only what has arrived. Each gets rewritten to the new behaviour.

Nothing changes for the image path. `onActivityResult` still handles request code 188 and inserts the cut path, so the existing test that drives `onActivityResult` with the picker's last request code behaves as before. `CommunityFragment` still starts the screen through a plain intent, and the generated binding still calls `onViewClicked`, whose signature is untouched. `postsSuccessResult` and its event are left alone.

A test should pin the following. A send tap with an empty `area` never reaches `postsCreate`. A blank-only title and an all-blank content list are each refused. A complete post still passes the untrimmed title through. After `getRegionResult`, no entry is selected while `area` is empty. After picking position 2 and delivering another result containing the same code, index 2 is the only selected entry. A region tap with an empty list calls `getRegion` again and does not show a popup.

@@ -2,17 +2,22 @@
  * Screen for composing a new post: a region picker, a title field and a mixed text-and-image
  * editor whose content is sent through PostPresenter. initView attaches the presenter and at once
  * asks it for regions. getRegionResult fills the shared typeSelectRegionBeans list, which the
- * region popup reads when the region row is tapped, so the popup shows only what has arrived by
- * then. Adding an image launches PictureSelector with request code 188, and onActivityResult
+ * region popup reads when the region row is tapped; a tap before any region has arrived asks for
+ * them again instead of opening an empty popup. The popup highlights the region that will be sent.
+ * Sending is refused with a hint until a region is picked, the title holds more than blanks and
+ * the editor holds text or an image. Adding an image launches PictureSelector with request code
+ * 188, and onActivityResult
  * inserts the cropped file into the editor. On a successful create, postsSuccessResult broadcasts
  * PostsSuccessEvent and closes the screen.
  */
 package com.cynotro.mybasevest.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +58,8 @@
     @BindView(R.id.ed_content)
     PictureAndTextEditorView edContent;
     /**
-     * Sent as the region of the post. It stays empty until the user picks an entry, so posting
-     * without choosing a region sends an empty area.
+     * Sent as the region of the post. It stays empty until the user picks an entry, and no post
+     * is sent while it is empty; checkPost asks the user to choose a region first.
      */
     private String area = "";//版块id
     private String title = "";//标题
@@ -95,14 +100,24 @@
                 finish();
                 break;
             case R.id.rly_region://选择版块
-                // A new popup is built on every tap over whatever regions have loaded so far. The
+                // Until the first region result arrives the list is empty, and a popup over it
+                // would offer nothing to pick. The regions are asked for again instead, which also
+                // covers an earlier request that never came back.
+                if (typeSelectRegionBeans.isEmpty()) {
+                    showTip("版块加载中，请稍后再试");
+                    presenter.getRegion();
+                    break;
+                }
+                // A new popup is built on every tap over the regions that have loaded. The
                 // callback uses the chosen position in that same list to take both the code and
-                // the display name.
+                // the display name, and moves the highlight to it so the next popup opens on the
+                // region that will be sent.
                 popRegion = new PopRegion(this, typeSelectRegionBeans, new PopRegion.OnSelectLinstener() {
                     @Override
                     public void onselect(int position) {
                         area = typeSelectRegionBeans.get(position).getCode();
                         tvRegion.setText(typeSelectRegionBeans.get(position).getName());
+                        markSelected(position);
                         popRegion.dismiss();
                     }
                 });
@@ -110,10 +125,14 @@
                 popRegion.showPopupWindow(view);
                 break;
             case R.id.tv_action://发帖
-                // The editor's content list is passed as it is. area may still be empty here if no
-                // region was chosen.
+                // Nothing is sent until checkPost passes: a region must be picked, the title must
+                // hold more than blanks and the editor must hold text or an image. The first gap
+                // found is reported to the user. The title and content list are sent as they are.
                 List<String> strings = edContent.getmContentList();
                 LogUtils.e("strings==>" + strings);
+                if (!checkPost(edTitle.getText().toString(), strings)) {
+                    break;
+                }
                 presenter.postsCreate(area, edTitle.getText().toString(), strings);
                 break;
             // Single image pick with free-style crop and compression, where files under 100 KB are
@@ -158,13 +177,40 @@
     @Override
     public void getRegionResult(TypeSelectRegionBean typeSelectRegionBean) {
         // Clearing first keeps a repeated result from piling up entries. The local "0" entry
-        // always sits at index 0 and is marked selected, so the popup starts on it, and the server
-        // regions follow from index 1.
+        // always sits at index 0 and the server regions follow from index 1.
         typeSelectRegionBeans.clear();
         typeSelectRegionBeans.add(new TypeSelectRegionBean.DataBean("0", "不限区域"));
         typeSelectRegionBeans.addAll(typeSelectRegionBean.getData());
-        typeSelectRegionBeans.get(0).setSelect(true);
-
+        // The highlight follows area: a region picked before this result stays highlighted, and
+        // while nothing is picked no entry is, so the popup never suggests a choice that would
+        // not be sent.
+        markSelected(indexOfArea());
+    }
+
+    /**
+     * Highlights the entry at position and clears every other one. A position outside the list,
+     * such as -1, leaves no entry highlighted.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < typeSelectRegionBeans.size(); i++) {
+            typeSelectRegionBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the entry whose code equals area, or -1 when area is empty or is not among the
+     * loaded regions.
+     */
+    private int indexOfArea() {
+        if (TextUtils.isEmpty(area)) {
+            return -1;
+        }
+        for (int i = 0; i < typeSelectRegionBeans.size(); i++) {
+            if (area.equals(typeSelectRegionBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,6 +250,46 @@
 
     }
 
+    /**
+     * Checks the region, then the title, then the content, and tells the user about the first
+     * one missing. Returns true only when the post may be sent.
+     */
+    private boolean checkPost(String titleText, List<String> contents) {
+        if (TextUtils.isEmpty(area)) {
+            showTip("请选择版块");
+            return false;
+        }
+        if (TextUtils.isEmpty(titleText.trim())) {
+            showTip("请输入标题");
+            return false;
+        }
+        if (!hasContent(contents)) {
+            showTip("请输入内容或添加图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the editor holds at least one entry that is more than blanks. Inserted images
+     * come back as their file paths, so a post made only of pictures counts as having content.
+     */
+    private boolean hasContent(List<String> contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (String content : contents) {
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_post;
